Lua error reports reach Crashlytics with only the user id and show version attached, so a script cannot say which scene, level or action it was in when it failed. A script should be able to attach its own key/value context to an error report.

recordLuaError parses the JSON report, reads userId and showVersion into the user_id and show_version_name custom keys, and then builds the throwable from errMsg. Every other field in the report is ignored. The only context the report itself gives a crash is therefore those two keys plus the rebuilt file and line. That is thin when the same script line fails only in one scene or after one button. The script side already sends a JSON object, and that object is the natural place for extra context.

I will read an optional customKeys object from the report and set each entry as a Crashlytics custom key before the fixed keys are written. I use optJSONObject, so a report without the field, or with a field that is not an object, behaves exactly as today. Each value goes through optString, so a number or boolean becomes its text form. Crashlytics custom keys are typed, so this loses the type. One string overload keeps the loop simple and matches how show_version_name is already set. Iterating needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Ordering matters. If a script sends its own user_id inside customKeys, the fixed setCustomKey calls that follow overwrite it with the report's userId. The built-in keys stay authoritative. Custom keys in Crashlytics stay set for the whole session, so these values also go out with later reports until something overwrites them. The javadoc should say this. A test should pin down three things: a report without customKeys records the same throwable as before, entries in customKeys become keys, and a customKeys entry named user_id does not win over userId.

For example, {"userId":7,"errMsg":"x"} sets only user_id and show_version_name, as now. {"userId":7,"customKeys":{"scene":"shop","level":3},"errMsg":"x"} now also sets scene to "shop" and level to "3" before user_id is set to 7. With "customKeys":"oops", optJSONObject gives null and the string is ignored.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +19,22 @@
 public class Crashlytics {
     /**
      * Missing keys do not fail: optInt gives 0 and optString gives an empty string. Any exception,
-     * including malformed JSON, is recorded in place of the Lua error.
+     * including malformed JSON, is recorded in place of the Lua error. An optional customKeys
+     * object adds script context: each entry becomes a string custom key that stays set for later
+     * reports, and user_id and show_version_name are written after it, so they always win.
      */
     public static void recordLuaError(String error) {
         try {
             JSONObject errObj = new JSONObject(error);
+            // A customKeys value that is not an object is ignored, like a missing one.
+            JSONObject customKeys = errObj.optJSONObject("customKeys");
+            if (customKeys != null) {
+                Iterator<String> keys = customKeys.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, customKeys.optString(key));
+                }
+            }
             int userId = errObj.optInt("userId");
             FirebaseCrashlytics.getInstance().setCustomKey("user_id", userId);
 
